The six coefficient getters each repeat the same null-to-zero branch, and the stored date pattern is written out separately in the getter and the setter. A change to the default, or to the pattern on only one side, would leave the class inconsistent. Gather each of these into a single definition, with no change to what any getter returns or to the stored date text.

Today `getKcMean`, `getKc`, `getKs`, `getEt0`, `getEtc` and `getKsMean` all have the same five-line body: if the field is not null, return it, otherwise return `Double.valueOf(0)`. The class comments promise that every coefficient reports a missing value as 0 and that `equals` and `hashCode` rely on that. Nothing in the code ties the six copies together, though. If one copy drifts, for example to a different default or by returning the raw field, the coefficients stop agreeing with each other, and `equals` and `hashCode` stop treating a null like 0.0 for that one field. The date has the same weakness. `getDate` parses with the literal "yyyy-MM-dd HH:mm:ss" and `setDate` formats with its own copy of that literal. If only one copy changes, every value written by `setDate` would come back as null from `getDate`.

I want one small private static helper that takes a `Double` and returns it, or 0 when it is null. Each coefficient getter then shrinks to a single call. I keep all six public getters, with their names and `Double` return type unchanged, because the item view model calls each of them. I am not turning the fields into primitives or filling in defaults at deserialisation time. The field comment says a missing value stays null in storage, and that only the getters turn it into 0. The helper is static and only sees the value passed to it, so it does not interfere with how Realm reaches the fields. `getSoilMoisture` deliberately returns its raw value, and its comment says so, so it stays out of the helper.

For the date I add a private static final constant holding the pattern, and both `getDate` and `setDate` pass it to `DateUtils.getUTCDateFormatter`. Realm ignores static fields, so the stored schema does not change. The JSON adapter and the stored text format also stay the same. The comment on `setDate` about matching the pattern `getDate` reads becomes true by construction.

Take a record whose JSON had no "kc" and had "ks" set to 0.8. Under the present lines `getKc()` gives 0.0 and `getKs()` gives 0.8. Under the new lines the helper gives exactly the same two values, so the formatted text in the UI, `equals` and `hashCode` are unaffected. For the date, calling `setDate` with 2021-03-04 10:20:30.500 UTC stores "2021-03-04 10:20:30" today, and it stores the same text afterwards. `getDate` then returns that instant without the half second, as before.

A test should check that each of the six getters returns 0.0 for a null field and the stored value otherwise. It should also check that two instances differing only by null versus 0.0 in one coefficient are still equal and hash the same. Finally it should check that a `setDate` and `getDate` round trip keeps whole seconds.

@@ -164,51 +164,35 @@
     public Double getKcMean() {
         // A record whose JSON had no kc_medio gives 0.0 here, so callers can do arithmetic without
         // a null check but cannot tell a missing value from a real zero.
-        if (kcMean != null) {
-            return kcMean;
-        } else {
-            return Double.valueOf(0);
-        }
+        return zeroIfNull(kcMean);
     }
 
     public Double getKc() {
-        if (kc != null) {
-            return kc;
-        } else {
-            return Double.valueOf(0);
-        }
+        return zeroIfNull(kc);
     }
 
     public Double getKs() {
-        if (ks != null) {
-            return ks;
-        } else {
-            return Double.valueOf(0);
-        }
+        return zeroIfNull(ks);
     }
 
     public Double getEt0() {
-        if (et0 != null) {
-            return et0;
-        } else {
-            return Double.valueOf(0);
-        }
+        return zeroIfNull(et0);
     }
 
     public Double getEtc() {
-        if (etc != null) {
-            return etc;
-        } else {
-            return Double.valueOf(0);
-        }
+        return zeroIfNull(etc);
     }
 
     public Double getKsMean() {
-        if (ksMean != null) {
-            return ksMean;
-        } else {
-            return Double.valueOf(0);
-        }
+        return zeroIfNull(ksMean);
+    }
+
+    /**
+     * Shared by the six coefficient getters: a coefficient missing from the JSON stays null in
+     * storage and reads as 0 here.
+     */
+    private static Double zeroIfNull(Double value) {
+        return value != null ? value : Double.valueOf(0);
     }
 
     public Double getSoilMoisture() {
@@ -218,6 +202,11 @@
     public String getPhaseName() {
         return phaseName;
     }
+
+    /**
+     * The one pattern the stored date text is both written and read in.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Returns null when the stored string is missing or does not parse in the expected pattern.
@@ -229,7 +218,7 @@
             return null;
         }
         try {
-            return DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss").parse(date);
+            return DateUtils.getUTCDateFormatter(DATE_PATTERN).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -238,7 +227,7 @@
     public SaferImage setDate(Date date) {
         // Writes the Date in the same pattern getDate reads, so a value read back has no part
         // finer than whole seconds.
-        this.date = DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss").format(date);
+        this.date = DateUtils.getUTCDateFormatter(DATE_PATTERN).format(date);
         return this;
     }
 
